The rotating image in the loading dialog starts animating as soon as the dialog is ready and repeats forever, and nothing in the dialog ever stops it. After the dialog is closed, by a user cancel or from code, the animation can go on doing work for an image nobody sees. The same happens if the dialog is closed before it reaches the screen. The image should animate only while it is really in a window, and stop whichever way the dialog goes away. The motion itself, the cancel behaviour and the existing ways of closing the dialog should stay as they are.

The animation is set up in onDialogReady: an ObjectAnimator drives the image's rotation from 0 to 359, with an INFINITE repeat count, REVERSE mode and a duration of 2000 ms each way. It is started on the spot, and the only reference to it is a local variable. Once the method returns, no other part of the dialog has a handle with which to stop it.

That matters because an infinite repeat has no natural end. The user-cancel path, onCancel, calls the superclass and then puts instance and autoDismiss back to their defaults, which deals with the statics but not with the animator. Closing from code is no better placed, since the animator is unreachable from there too. The framework may eventually drop such an animator when its target is collected, but that depends on timing and platform version, and I don't want to rely on it. Until then it keeps asking for frames and writing a rotation to a view that is out of sight.

The obvious fix is to keep the animator in a field and cancel it in onCancel. That covers only one path. HideLoadingTask closes the dialog through LoadingDialog3.Companion.dismiss(), and a programmatic dismiss normally does not go through a cancel callback. I could add a second stop there, but it would reach only the stored instance, and a dialog dismissed directly, or torn down along with its activity, would still be missed. Every new way of closing would need its own reminder.

What all these paths share is that the image leaves its window. View already reports this through OnAttachStateChangeListener, so I tie the animator to that: start on attach, cancel on detach. It also avoids overriding further lifecycle methods of SimpleDialogHelper, whose exact set I would have to check first. A small private nested class, RotationAttachListener, holds the animator and implements both callbacks, so onDialogReady only configures the motion and hands it over.

The start needs as much care as the stop. If I kept the immediate start and only added a cancel on detach, a dialog closed before its view was ever attached would leave the animation running, because a view that never enters a window never leaves one. Starting has to wait for attachment as well. On the other hand, onDialogReady may run when the image is already attached, and then no attach callback is coming for it. So bindTo registers the listener and then checks isAttachedToWindow, starting at once in that case. Since both routes could in principle ask for a start, the start goes through an isStarted check, so a rotation already under way is not thrown back to its beginning.

Take a dialog whose image is attached at once and which is dismissed after 5000 ms. The image reaches 359 degrees at 2000 ms, is back at 0 at 4000 ms, and at 5000 ms is halfway through the next upward swing, at about 179.5 degrees. With the present code the animator carries on towards 359 at 6000 ms and then turns round again. With the listener in place, the detach cancels it at that halfway point and no further swing follows. The angle it stops at doesn't matter, because the image is gone by then.

Now take a dialog that becomes ready and is dismissed before its window is shown. Today start() has already run, so the endless swing begins without an image on screen at all. With the new code bindTo finds the view unattached, only registers the listener, and the animator is never started. If the same view is attached to a window again later, the attach callback starts the swing from 0 once more, which seems the right result for an image that has just reappeared.

For a dialog shown normally, the one difference is that the swing begins when the image enters the window rather than slightly before, which nobody should be able to see. The angles, duration and repeat mode are untouched, and so are the two assignments in onCancel. I add a remark there saying that the animation is stopped elsewhere, because that method is where the next reader would look for it, and the header comment gets the same rule. The listener does need a real image view, which dialog_loading probably always supplies under imgLoading; that is worth a glance at the layout.

A test should pin down the binding rather than the pixels. With an unattached view, the animator must not be started after onDialogReady; attaching must start it, and detaching must leave it not started. A view that is attached beforehand must start without waiting for a callback. On a device, closing once by a user cancel and once through Companion.dismiss() should both end with the animator stopped.

@@ -2,11 +2,14 @@
  * Loading dialog with a rotating image, tracked through a static instance and autoDismiss flag.
  * Companion.dismiss closes any stored instance and resets both statics, and a user cancel resets
  * them the same way, so the statics return to their defaults by either path.
+ * The image is animated only while it is attached to a window, so the endless animation stops
+ * however the dialog is closed and never starts for a dialog that is closed before it is shown.
  */
 package com.telbenia.app.widgets.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telbenia.app.R;
@@ -40,18 +43,21 @@
         ImageView view = this.findView(R.id.imgLoading);
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(view, "rotation", 0f, 359f);
+        // An infinite repeat never ends on its own, so the listener below has to stop it.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // REVERSE with INFINITE makes the image swing from 0 to 359 degrees and back over 2000 ms
         // each way, not spin in one direction.
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.setDuration(2000L);
-        objectAnimator.start();
+        new RotationAttachListener(objectAnimator).bindTo(view);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Clears the static state so a later show starts fresh after a user cancel.
+        // The animation is not stopped here: RotationAttachListener does that for every way of
+        // closing the dialog, not only for a cancel.
         instance = null;
         autoDismiss = true;
 
@@ -66,6 +72,43 @@
         super(null);
     }
 
+
+    /**
+     * Runs the rotation only while the image is attached to a window.
+     */
+    private static final class RotationAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ObjectAnimator animator;
+
+        RotationAttachListener(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        void bindTo(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it any more.
+            if (view.isAttachedToWindow()) {
+                startRotation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+
+        private void startRotation() {
+            // Starting again would throw a running rotation back to its beginning.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
 
     public static final class Companion {
 
